When one of the AgoraAdmin tests fails today, the message often says almost nothing. Several exit code checks give only "expected 0 but was 1", without the console text that would explain why. A missing or short stored subscribe task fails with a bare NullPointerException or index error. The second `-delete` prints its failure text, but its exit code is never checked, so a run that prints the error yet exits 0 would still pass. Every failing check should say which step ran, what it exited with and what it printed. The failed delete should also be required to report failure through its exit code.

The test class runs AgoraAdmin in a child JVM through MainRunner and inspects `run.exit` and `run.out`. Only the first assertion in `createsConnectsSubscribesTracksAndDeletes` passes `run.out` as the message of an exit code check. The rest either pass the output but not the exit code, or pass nothing at all. `assertEquals(0, run(config, "-delete").exit)` discards the MainRunner entirely, so if the first delete fails, nothing the child printed survives into the failure report. The same holds for `assertEquals(0, run(config, "-create").exit)` and `assertEquals(1, run.exit)` in `aSecondCreateFails`, and for the help loop. There the failure also does not say whether it was `-help` or `?` that broke.

Take an example. Suppose the first `-delete` comes back with exit 1 and prints something like "Result: ERROR: ...". Today the report is "expected:<0> but was:<1>". With a per-step message it becomes "first -delete exited 1, output:" followed by the server's reply, which is the one thing needed to diagnose it. For the help loop, a failure on `?` today looks the same as a failure on `-help`. With the spelling in the message, the two read "? exited 2, output: ..." and "-help exited 2, output: ...".

The stored task check has its own weakness. `lms.server.getTasks().get("1")[3]` assumes the subscribe step stored something under id 1 and that it has at least four elements. If the subscribe went to a different id or stored nothing, the test dies with a NullPointerException. If the stored entry is shorter, it dies with an ArrayIndexOutOfBoundsException. Neither names the task id or shows what was stored. I want to pull the entry into a local first. Then I assert it is non-null, with a message that prints what `getTasks()` holds. Next I assert its length is greater than 3, with a message that shows the array. Only then do I compare element 3. I hold it as `Object[]`. That works whether the server stores `String[]` or `Object[]`, because the existing code indexes it and compares it against a String. `Arrays.toString` then renders its contents, so `java.util.Arrays` needs importing, and `assertNotNull` joins the static imports.

The second `-delete` is a real gap rather than just a poor message. The test checks that the output contains "Result: ERROR: no archive Agora\nFailed to delete archive!" but never looks at `run.exit`. `aSecondCreateFails` shows that a failed create step makes the tool exit 1, so a failed delete should probably also exit non-zero. A script that wraps AgoraAdmin relies on that, not on scraping text. I assert `run.exit != 0` rather than exactly 1. The delete exit value appears nowhere in this file, and non-zero is the property that matters. The text check stays exactly as it is.

For the messages I could inline `"..." + run.exit + run.out` at each call. That repeats the same concatenation about a dozen times and invites drift. A small static `report(step, run)` next to `run(...)` keeps the format in one place: step label, exit code, then the full output on the next line. In the first test I compute the report once into a local and reuse it for the exit check and both `contains` checks, since they all describe the same run. The label for that run is the option list, "-create -connect -subscribe -track", so it is obvious which invocation it was.

Nothing is loosened. Every existing expectation stays: exit 0 for the combined run, the bcp_connect and tracking texts, the exact bcp_subscribe command string, exit 0 for the first delete, the failure text on the second, exit 1 and "Failed to create archive!" for `-all`, and the usage line for both help spellings. The first delete is now assigned to `run` before its exit check. That changes only what the message can show, not the order of child runs. The comment about the stored task still describes what happens, so I keep it and move it above the lookup. The delete comment gains a mention that the second delete must also exit non-zero.

Edge cases: `report` only reads `run.exit` and `run.out`, which the existing code already uses, so it adds no new dependency on MainRunner. If `run.out` is empty, the message simply ends after "output:". Printing the tasks map calls its `toString`. For array values that shows the keys and identity strings of the arrays, which is enough to see which ids exist when id 1 is missing. The fourth-element message shows the whole task via `Arrays.toString`, so a wrong command comes with its neighbouring fields.

What these tests pin down afterwards: a failed second delete must both print the failure text and exit non-zero. The subscribe task must exist under id 1 with a fourth element. Every exit code check carries the step, the exit code and the console text, so any future regression in AgoraAdmin's error paths shows up with its own explanation.

@@ -6,12 +6,14 @@
 package com.torlarix.nparchive.agora;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import com.torlarix.nparchive.LmsServer;
 import com.torlarix.nparchive.MainRunner;
 
 import java.io.File;
+import java.util.Arrays;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -30,6 +32,14 @@
     }
 
     /**
+     * Builds the assertion message for a child run: which step it was, the exit code it gave and
+     * everything it printed, so a failing check shows why the run went wrong.
+     */
+    static String report(String step, MainRunner run) {
+        return step + " exited " + run.exit + ", output:\n" + run.out;
+    }
+
+    /**
      * The config names the loopback host, the server's random port, archive Agora, its DDL, and
      * one table, table1, with a bcp data path.
      */
@@ -43,28 +53,37 @@
     public void createsConnectsSubscribesTracksAndDeletes() throws Exception {
         String config = config().getPath();
         MainRunner run = run(config, "-create", "-connect", "-subscribe", "-track");
-        assertEquals(run.out, 0, run.exit);
-        assertTrue(run.out, run.out.contains("Running Command: bcp_connect Agora,/data/agora.ddl\nResult: Ok"));
-        assertTrue(run.out, run.out.contains("Result: 1\nTracking..."));
+        String report = report("-create -connect -subscribe -track", run);
+        assertEquals(report, 0, run.exit);
+        assertTrue(report, run.out.contains("Running Command: bcp_connect Agora,/data/agora.ddl\nResult: Ok"));
+        assertTrue(report, run.out.contains("Result: 1\nTracking..."));
         // The subscribe run printed Result: 1, so the stored task under id 1 is read, and its
         // fourth element must hold the full bcp_subscribe command built from the config.
-        assertEquals("bcp_subscribe Agora,orders,/data/orders.bcp,'data',5000000,|,\\n,\"MMM d yyyy\",h:m:s:SSSa",
-                     lms.server.getTasks().get("1")[3]);
-        // The first delete succeeds. The second then finds no archive Agora and prints the failure
-        // text.
-        assertEquals(0, run(config, "-delete").exit);
+        Object[] task = lms.server.getTasks().get("1");
+        assertNotNull("no task stored under id 1, stored tasks: " + lms.server.getTasks(), task);
+        assertTrue("task 1 has no fourth element: " + Arrays.toString(task), task.length > 3);
+        assertEquals("fourth element of task 1: " + Arrays.toString(task),
+                     "bcp_subscribe Agora,orders,/data/orders.bcp,'data',5000000,|,\\n,\"MMM d yyyy\",h:m:s:SSSa",
+                     task[3]);
+        // The first delete succeeds. The second then finds no archive Agora, prints the failure
+        // text and must exit non-zero.
         run = run(config, "-delete");
-        assertTrue(run.out, run.out.contains("Result: ERROR: no archive Agora\nFailed to delete archive!"));
+        assertEquals(report("first -delete", run), 0, run.exit);
+        run = run(config, "-delete");
+        assertTrue(report("second -delete", run), run.exit != 0);
+        assertTrue(report("second -delete", run),
+                   run.out.contains("Result: ERROR: no archive Agora\nFailed to delete archive!"));
     }
 
     @Test
     public void aSecondCreateFails() throws Exception {
         String config = config().getPath();
-        assertEquals(0, run(config, "-create").exit);
+        MainRunner run = run(config, "-create");
+        assertEquals(report("first -create", run), 0, run.exit);
         // After -create has made the archive, -all must stop with exit 1 at its own create step.
-        MainRunner run = run(config, "-all");
-        assertEquals(1, run.exit);
-        assertTrue(run.out, run.out.contains("Failed to create archive!"));
+        run = run(config, "-all");
+        assertEquals(report("-all after -create", run), 1, run.exit);
+        assertTrue(report("-all after -create", run), run.out.contains("Failed to create archive!"));
     }
 
     @Test
@@ -73,8 +92,8 @@
         // 0.
         for (String help : new String[] {"-help", "?"}) {
             MainRunner run = run(help);
-            assertEquals(0, run.exit);
-            assertTrue(run.out, run.out.contains("Usage: AgoraAdmin <XML config file> [options]"));
+            assertEquals(report(help, run), 0, run.exit);
+            assertTrue(report(help, run), run.out.contains("Usage: AgoraAdmin <XML config file> [options]"));
         }
     }
 }
